When the category list is reloaded with fewer branches than before, the stored selection can point past the end of the new list, and then no row is highlighted. The column should always show one selected row. A selection that is still in range should stay where it is.

The adapter keeps the highlighted row as a plain index in `selected`. It starts at 0 and is changed only by a tap. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `selected`, and the field's own comment says so. `onBindViewHolder` then marks a row selected only when `position == selected`. If the new list is shorter than the stale index, no row meets that condition. The column then shows nothing chosen, which breaks the adapter's promise to keep one row selected.

For example, take five branches where the user taps the fifth row, so `selected` is 4. The activity then calls `setData` with three branches. Today rows 0 to 2 all bind with `setSelected(false)`, and nothing is highlighted until the next tap. With the change, `setData` sees that 4 is not below the size 3, resets `selected` to 0, and row 0 is highlighted just as on a fresh start.

I could reset `selected` to 0 on every `setData`. The activity probably passes the same `mDataListTrees` instance again after refilling it. An unconditional reset would throw away a selection that is still valid, for example row 1 in a list that grows from three branches to five. That is a change in behaviour nobody asked for. So I reset only when the index no longer names a row, and an in-range selection stays exactly as it is. The first row is the natural fallback, because it is what the adapter shows before any tap.

For edge cases, an empty new list makes `selected` 0, which is harmless because no rows bind. A caller that passes null already fails later in `getItemCount`. With the change it fails earlier, inside `setData`. The listener is not called on reset, because no tap happened. The comment on `selected` has to be updated, since it currently says that `setData` never touches the field. A test should cover three cases. Selecting index 4 and then setting three items should bind row 0 as selected. Selecting index 1 and then setting five items should keep row 1. Setting an empty list should leave `selected` at 0.

@@ -29,7 +29,8 @@
     private List<DataListTree<ShopsTypeBean.OneRank, ShopsTypeBean.OneRank.TwoRank>> mDataListTrees = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first row is selected before any tap; setData does not reset it.
+     * Starts at 0, so the first row is selected before any tap. setData keeps it while it still
+     * names a row of the new list and moves it back to the first row otherwise.
      */
     private int selected = 0;
 
@@ -43,6 +44,11 @@
 
     public void setData(List<DataListTree<ShopsTypeBean.OneRank, ShopsTypeBean.OneRank.TwoRank>> dataListTrees) {
         mDataListTrees = dataListTrees;
+        // A position left over from a longer list names no row of this one and would leave every
+        // row unselected, so fall back to the first row as on a fresh start.
+        if (selected >= mDataListTrees.size()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
